The custom star drawable that LorroviaTheme builds for a rating bar always has stars of 50 dp. A screen that needs smaller or larger stars cannot ask for them, even though the theme already has the images. Let the code that requests the drawable choose the star size in dp. Requests that give no size must keep getting 50 dp stars. Two screens that share one theme but want different sizes must each get their own size, whichever asks first. A size of zero or less should be rejected with an IllegalArgumentException.

getCustomRatingBarDrawable takes only a Context. When nothing is cached and images.shouldApplyCustomStars() is true, it calls setCustomRatingBarDrawable, which computes both sizeWidth and sizeHeight as context.dpToPx(50). The number 50 is written straight into the body, so no caller can influence it. The theme is otherwise about letting an integrator control appearance, so a fixed star size is an odd gap.

The size is only half of the problem. The result is kept in the single field customRatingBarDrawable, and the first branch of the getter returns that field whenever it is not null. If I only passed a size down to the scaling code, the first request would decide the size for everyone. A request for 24 dp followed by one for 50 dp would return the 24 dp drawable twice. The cache therefore has to know which size each drawable was built for.

I considered making the size a property of the theme, set through its builder. That would mean carrying it through the Parcel as well, because BaseBannerFragment reads its theme from the fragment arguments and would otherwise lose the value. It would also fix one size per theme, while the right size depends on where the rating bar sits. A parameter on the request fits better: the place that knows the available space states the size, and the parcel layout is left alone.

The parameter is an Int in dp, because dpToPx is already called with an integer literal here. It defaults to 50 through a private constant, so a call with only a Context still compiles and still asks for 50 dp. I also put @JvmOverloads on the method. A Kotlin default alone would leave Java code without the one-argument method, and keeping that signature costs nothing.

For the cache I replace the nullable field with a map from the dp size to its LayerDrawable. Remembering only the last drawable and its size would also be correct, but two screens that alternate between sizes would then decode and scale the bitmaps on every request. A theme will probably see only a few distinct sizes, so the map stays small. Its initializer runs for every constructor, including the one that reads from a Parcel, so a restored theme starts with an empty map and builds each size on the first request for it.

With a map, the private helper reads better if it returns the drawable instead of assigning a field. Its when already has the right shape: the first branch can yield layer and the else branch can yield null. The getter then looks up the size, falls back to the helper, and stores only a result that is not null. This also removes the duplicate call to shouldApplyCustomStars, which today is made once in the getter and again in the helper. Since null is never stored, a theme whose star ids are set after a first request can still produce a drawable later, as it can now.

Take a display where dpToPx turns 50 into 150. Today every successful first request scales both bitmaps to 150 by 150 pixels and later requests return that same object. Afterwards, a request without a size does the same, under the key 50. A request for 24 on the same theme gives bitmaps of 72 by 72 pixels, assuming dpToPx multiplies by the density, and leaves the drawable for 50 untouched. An explicit 50 returns the same object as a request without a size.

Bad sizes need an answer, because the value now comes from outside. Bitmap.createScaledBitmap throws for a width or height that is not positive, but only after the resources have been decoded, and its message says nothing about dp. I check the argument first, so 0 or -5 fails immediately with a message that contains the value, whether or not the theme has star images. A size of 1 dp is valid, but it could become 0 pixels on a low-density screen if dpToPx truncates. I therefore raise the pixel size to at least 1. This does not affect 50 dp on any realistic density.

The comments have to follow. The file header says the drawable is cached in a field, and the comment in the helper says the pixel size is the one for 50. Both would be false, so I reword them, and the method's documentation explains the size, its default and the exception.

Tests should pin down that a request without a size and a request for 50 return the same instance, and that requests for 24 and 50 return different instances in either order. They should also check that 0 throws IllegalArgumentException, and that a theme without star ids still returns null for any positive size. Checking the intrinsic width of a layer against dpToPx for the requested size would confirm that the value really reaches the scaling.

@@ -1,9 +1,10 @@
 /*
  * Bundles colours, fonts and images into one parcelable theme, and builds a star drawable for a
  * custom rating bar from the images. Themes come from Builder, where any part not set falls back
- * to defaults, from the UbFonts and UbImages constructor, or from CREATOR. The star LayerDrawable
- * is cached in a field that is not written to the Parcel, so a restored theme rebuilds it on first
- * request.
+ * to defaults, from the UbFonts and UbImages constructor, or from CREATOR. Whoever requests the star
+ * LayerDrawable may choose the size of its stars. The drawables are cached by size in a map that is
+ * not written to the Parcel, so a restored theme rebuilds each one on the first request for its
+ * size.
  */
 package com.lorrovia.sdk.ubform.sdk.form.model
 
@@ -23,7 +24,10 @@
     val fonts: Fonts
     val images: Images
 
-    private var customRatingBarDrawable: LayerDrawable? = null
+    /**
+     * Star drawables built so far, keyed by star size in dp.
+     */
+    private val customRatingBarDrawables = mutableMapOf<Int, LayerDrawable>()
 
     private constructor(
         colors: Colors,
@@ -57,22 +61,26 @@
     }
 
     /**
-     * Returns the cached drawable if there is one. Otherwise it builds the drawable only when both
-     * star ids are set, and returns null when they are not.
+     * Returns the drawable cached for starSizeDp if there is one. Otherwise it builds the drawable
+     * only when both star ids are set, and returns null when they are not.
+     *
+     * starSizeDp is the width and height of each star in dp, and a caller that leaves it out gets
+     * stars of 50 dp. Every size has its own drawable, so a request for one size never changes the
+     * drawable handed out for another. A size of zero or less throws IllegalArgumentException.
      */
-    fun getCustomRatingBarDrawable(context: Context): LayerDrawable? {
-        when {
-            customRatingBarDrawable != null -> return customRatingBarDrawable
-            images.shouldApplyCustomStars() -> setCustomRatingBarDrawable(context)
-        }
-        return customRatingBarDrawable
+    @JvmOverloads
+    fun getCustomRatingBarDrawable(context: Context, starSizeDp: Int = DEFAULT_STAR_SIZE_DP): LayerDrawable? {
+        require(starSizeDp > 0) { "The star size must be positive, but it is $starSizeDp" }
+        return customRatingBarDrawables[starSizeDp]
+            ?: createCustomRatingBarDrawable(context, starSizeDp)?.also { customRatingBarDrawables[starSizeDp] = it }
     }
 
-    private fun setCustomRatingBarDrawable(context: Context) = when {
+    private fun createCustomRatingBarDrawable(context: Context, starSizeDp: Int): LayerDrawable? = when {
         images.shouldApplyCustomStars() -> {
-            // Each star bitmap is scaled in both directions to the pixel size dpToPx gives for 50.
-            val sizeWidth = context.dpToPx(50)
-            val sizeHeight = context.dpToPx(50)
+            // Each star bitmap is scaled in both directions to the pixel size dpToPx gives for
+            // starSizeDp, but never below one pixel, which createScaledBitmap would reject.
+            val sizeWidth = context.dpToPx(starSizeDp).coerceAtLeast(1)
+            val sizeHeight = context.dpToPx(starSizeDp).coerceAtLeast(1)
             val bitmapStar = BitmapFactory.decodeResource(context.resources, images.star!!)
             val bitmapStarOutline = BitmapFactory.decodeResource(context.resources, images.starOutline!!)
             val star = BitmapDrawable(context.resources, Bitmap.createScaledBitmap(bitmapStar, sizeWidth, sizeHeight, true))
@@ -85,9 +93,9 @@
                 setId(1, android.R.id.secondaryProgress)
                 setId(2, android.R.id.progress)
             }
-            customRatingBarDrawable = layer
+            layer
         }
-        else -> Unit
+        else -> null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -132,6 +140,11 @@
 
     companion object {
 
+        /**
+         * Width and height of each star, in dp, when the caller does not ask for a size.
+         */
+        private const val DEFAULT_STAR_SIZE_DP = 50
+
         @JvmField
         val CREATOR: Parcelable.Creator<LorroviaTheme> = object : Parcelable.Creator<LorroviaTheme> {
 
